Dragging a photo from one frame slot to another loses the way the user framed it. The photo takes over whatever zoom, rotation and offset the target slot had. In an empty slot it appears at raw pixel size, and a displaced photo may no longer cover its new slot. The drag preview also hangs away from the finger unless the photo matches the first one in size.

Each photo should keep its rotation, its centre point and its zoom relative to the slot. The preview should show the slot's framed content under the finger, and finger drift before the pickup should not shift any photo.

The root of the problem is in swapStickers. It exchanges two entries in stickerBitmaps and deliberately leaves stickerTransforms alone, as its comment says: only bitmaps move and transforms stay with their slot index. After the exchange it writes the live fields into the selected slot, selects the drop slot and loads that slot's stored values. The dragged photo is then drawn with numbers chosen for another photo, or for no photo at all.

The empty target is the worst case. initTransforms gives every slot scale 1 with zero rotation and offset, and that is what an unfilled slot still holds. Take an 800 by 400 photo in a 200 by 200 slot. computeFitScale finds ratios 4 and 2, inverts the smaller and returns 0.5, so the photo draws at 400 by 200. Dropped on an empty 100 by 100 slot it now gets scale 1 and draws at 800 by 400, so only a small central piece fits inside the slot.

Two filled slots fail in the other direction as well. Suppose the 100 by 100 slot holds a 100 by 100 photo at scale 1, which covers it exactly. After the swap that photo sits in the 200 by 200 slot and inherits 0.5, so it draws at 50 by 50 in the middle of a much larger area. Any rotation or pan the user gave either photo stays behind and is applied to the other one.

The framing therefore has to travel with the photo, but copying the transform unchanged is not enough. Scale and offset are in view pixels, so a scale that covers a large slot is too big for a small one. What the user actually chose is a zoom relative to covering the slot, a rotation and a point of the photo at the slot centre. I keep those three. The factor is the cover scale in the new slot divided by the cover scale in the old one, and it multiplies scale and both offsets. Rotation carries over as it is.

With the first example, the cover scale in the 100 by 100 slot is 0.25, so the factor is 0.25 over 0.5, or 0.5. A photo at scale 0.5 with a horizontal offset of 40 arrives at scale 0.25 with an offset of 20, drawing at 200 by 100. If the user had zoomed in to 0.75, it arrives at 0.375, still one and a half times the cover scale. The small photo going the other way has a cover scale of 2 in the larger slot and 1 in its own, so it arrives at scale 2 and fills 200 by 200.

The simpler alternative is to refit both photos from scratch after a swap, the way a photo is first fitted into a slot. That would cure the size problem but throw away the rotation, zoom and pan, which is the very work the user complains of losing. Since the cover scale is already computable for any slot, preserving the framing costs only one division more.

computeFitScale currently takes a slot index and reads both bitmap and rect from it. I need the cover scale of a photo in a slot it does not occupy yet, so the calculation moves to an overload taking a bitmap and a rect, and the index version delegates to it. The arithmetic stays the same.

Order matters inside the swap. The selected slot's stored entry can be stale while its real values live in the fields, so the live values must be written back first. Both new transforms must then be worked out before any list is changed, because each one reads the photo and entry still in its old slot. Only after that do the bitmaps and transforms change places, and the drop slot becomes the selected one. This also holds when the selected slot is neither the picked one nor the target, since its own entry is saved and then left untouched.

An empty target has no photo to send back, so the vacated slot simply gets the neutral entry that initTransforms starts with. That is why building an entry becomes one small helper used in both places. Likewise, selectSticker already contains the same save and load sequences that the swap needs, so I give those two steps their own methods and use them there too. selectSticker still saves the previous slot first, and it still opens the gallery for an empty one without moving the selection.

The preview in onDraw has a related fault. It shifts the picked bitmap by half of firstWidth and firstHeight, not by half of its own size. With a first photo of 1000 by 1000 and a picked one of 400 by 200 in a 100 by 100 slot, the scale is 0.5 times 0.66, or 0.33, and the picture's centre lands 99 pixels left of the finger and 132 above it. It also shows the photo unrotated and uncropped, which would mislead once the drop keeps the framing. I draw the photo with its stored transform, clipped to the slot's shape, all at two thirds size around the finger. In that example the clip is 66 by 66 and centred on the touch point. The comment on firstBitmap has to stop naming the preview as something its size controls.

For the preview to be right, the stored entry must be current when the photo is picked up, so onLongPress saves the live values at that moment. It is also the place to drop the pending offset. A finger usually drifts a pixel or two before a press counts as long, and that drift probably sits in gestureDx and gestureDy. Nothing in the swap clears them, so they would be applied on top of whichever photo is selected afterwards. Clearing them at pickup means a drag between slots never nudges a photo, whether it ends in a swap or back where it started.

One limit remains. When the two slots have different proportions, keeping the centre point can expose an edge. The 800 by 400 photo at scale 0.5 can be panned by 100 in the square slot and still cover it. Moved to a 200 by 100 slot its size becomes exactly 200 by 100 and its offset 50, which leaves a strip uncovered. I accept that, because clamping would silently change the chosen centre and becomes awkward under rotation, and a further pan corrects it.

FramePage creates the view, sets the first bitmap and the sticker, and asks for the processed bitmap. None of those calls change. The rendering at frame size probably reads the same stored entries as the screen does, so a swapped photo should come out there with its new framing without further work, though that is worth confirming in a test.

Tests should pin a swap into an empty slot, a swap between filled slots of different sizes, and a swap where a third slot is selected. Each should check scale, rotation and offset for both photos. Dragging a photo to another slot and back should restore its original values within float tolerance, since the two factors are reciprocal. A pickup released in its own slot should leave everything as it was, and a case with a picked photo unlike the first in size should fix the preview's centre on the finger.

@@ -63,8 +63,8 @@
      */
     private Bitmap baseBitmap;
     /**
-     * Photo placed in slot 0. Its size also sets the fallback slot rect, the drag preview centring
-     * and the size requested for gallery photos.
+     * Photo placed in slot 0. Its size also sets the fallback slot rect and the size requested for
+     * gallery photos.
      */
     private Bitmap firstBitmap;
     private int firstWidth, firstHeight;
@@ -184,12 +184,7 @@
      */
     private void initTransforms(int count) {
         for (int i = 0; i < count; i++) {
-            CropInsets stickerTransform = new CropInsets();
-            stickerTransform.setLeft(0.0f);
-            stickerTransform.setTop(1.0f);
-            stickerTransform.setRight(0.0f);
-            stickerTransform.setBottom(0.0f);
-            stickerTransforms.add(stickerTransform);
+            stickerTransforms.add(createTransform(0.0f, 1.0f, 0.0f, 0.0f));
         }
         for (int i = 0; i < count; i++) {
             if (i == 0) stickerBitmaps.add(firstBitmap);
@@ -204,8 +199,14 @@
      * the sides. The slot must hold a bitmap.
      */
     private float computeFitScale(int newScaleIndex) {
-        Bitmap stickerImage = stickerBitmaps.get(newScaleIndex);
-        Rect rect = stickerRects.get(newScaleIndex);
+        return computeFitScale(stickerBitmaps.get(newScaleIndex), stickerRects.get(newScaleIndex));
+    }
+
+    /**
+     * The same cover scale for any photo and rect, so a photo can be measured against a slot it
+     * does not occupy yet.
+     */
+    private float computeFitScale(Bitmap stickerImage, Rect rect) {
         int imageWidth = stickerImage.getWidth();
         int imageHeight = stickerImage.getHeight();
         float measureFitScaleX = (float) imageWidth / rect.width();
@@ -225,21 +226,10 @@
         int lastSelection = selectedIndex;
         if (newIndex == lastSelection) return;
         // save change to previous selected sticker
-        CropInsets stickerTransform = stickerTransforms.get(lastSelection);
-        stickerTransform.setRight(translateX);
-        stickerTransform.setBottom(translateY);
-        stickerTransform.setTop(stickerScale);
-        stickerTransform.setLeft(rotation);
-        stickerTransforms.set(selectedIndex, stickerTransform);
+        storeLiveTransform();
         // select new sticker
         if (stickerBitmaps.size() - 1 >= newIndex && stickerBitmaps.get(newIndex) != null) {
-            selectedIndex = newIndex;
-            // load new sticker transform
-            stickerTransform = stickerTransforms.get(selectedIndex);
-            rotation = stickerTransform.getLeft();
-            stickerScale = stickerTransform.getTop();
-            translateX = stickerTransform.getRight();
-            translateY = stickerTransform.getBottom();
+            loadTransform(newIndex);
         } else {
             pendingIndex = newIndex; // remember the empty slot to fill
             openGallery(); // open gallery to get new sticker
@@ -402,27 +392,73 @@
     }
 
     /**
-     * Only bitmaps move; transforms stay with their slot index. The live transform is saved to the
-     * selected slot, then the drop slot becomes selected and its stored transform is loaded, so
-     * the dragged photo takes on that slot's transform.
+     * Packs a transform the way stickerTransforms holds it; the angle is in radians and the
+     * offsets are in view pixels.
+     */
+    private CropInsets createTransform(float angle, float scale, float x, float y) {
+        CropInsets stickerTransform = new CropInsets();
+        stickerTransform.setLeft(angle);
+        stickerTransform.setTop(scale);
+        stickerTransform.setRight(x);
+        stickerTransform.setBottom(y);
+        return stickerTransform;
+    }
+
+    /**
+     * Writes the live fields back into the selected slot's stored transform.
+     */
+    private void storeLiveTransform() {
+        CropInsets stickerTransform = stickerTransforms.get(selectedIndex);
+        stickerTransform.setRight(translateX);
+        stickerTransform.setBottom(translateY);
+        stickerTransform.setTop(stickerScale);
+        stickerTransform.setLeft(rotation);
+    }
+
+    /**
+     * Selects the slot and copies its stored transform into the live fields.
+     */
+    private void loadTransform(int index) {
+        selectedIndex = index;
+        CropInsets stickerTransform = stickerTransforms.get(selectedIndex);
+        rotation = stickerTransform.getLeft();
+        stickerScale = stickerTransform.getTop();
+        translateX = stickerTransform.getRight();
+        translateY = stickerTransform.getBottom();
+    }
+
+    /**
+     * Returns the transform that shows the photo of one slot with the same framing in another: the
+     * rotation, the zoom relative to the cover scale and the photo point at the slot centre are
+     * kept. Example: a photo covering its slot at 0.5 and the other at 0.25 has its scale and
+     * offsets halved. An empty slot gives the identity transform.
+     */
+    private CropInsets reframe(int fromIndex, int toIndex) {
+        Bitmap stickerImage = stickerBitmaps.get(fromIndex);
+        if (stickerImage == null) return createTransform(0.0f, 1.0f, 0.0f, 0.0f);
+        CropInsets source = stickerTransforms.get(fromIndex);
+        float ratio = computeFitScale(stickerImage, stickerRects.get(toIndex)) / computeFitScale(fromIndex);
+        return createTransform(source.getLeft(), source.getTop() * ratio,
+                source.getRight() * ratio, source.getBottom() * ratio);
+    }
+
+    /**
+     * Photos move together with their framing, refitted to the slot they land in. The live
+     * transform is saved first, and both new transforms are computed before either list changes.
+     * The drop slot ends up selected.
      */
     private void swapStickers() {
         if (pressedIndex != nearestIndex) {
+            storeLiveTransform();
+            CropInsets pressedTransform = reframe(pressedIndex, nearestIndex);
+            CropInsets nearestTransform = reframe(nearestIndex, pressedIndex);
             Bitmap pressedBitmap = stickerBitmaps.get(pressedIndex);
             Bitmap nearestBitmap = stickerBitmaps.get(nearestIndex);
             stickerBitmaps.set(nearestIndex, pressedBitmap);
             stickerBitmaps.set(pressedIndex, nearestBitmap);
-            CropInsets stickerTransform = stickerTransforms.get(selectedIndex);
-            stickerTransform.setRight(translateX);
-            stickerTransform.setBottom(translateY);
-            stickerTransform.setTop(stickerScale);
-            stickerTransform.setLeft(rotation);
-            selectedIndex = nearestIndex;
-            stickerTransform = stickerTransforms.get(selectedIndex);
-            rotation = stickerTransform.getLeft();
-            stickerScale = stickerTransform.getTop();
-            translateX = stickerTransform.getRight();
-            translateY = stickerTransform.getBottom();
+            stickerTransforms.set(nearestIndex, pressedTransform);
+            stickerTransforms.set(pressedIndex, nearestTransform);
+            loadTransform(nearestIndex);
         }
     }
 
@@ -576,24 +612,25 @@
         // them.
         drawStickers(canvas, false);
         if (dragging) {
-            // The dragged photo follows the finger at two thirds of the scale that would cover its
-            // original slot.
+            // The content of the picked slot, framed and clipped as it is there, follows the
+            // finger at two thirds of its size. onLongPress has stored the slot's transform.
             Bitmap pressedBitmap = stickerBitmaps.get(pressedIndex);
             Rect rect = stickerRects.get(pressedIndex);
-            float dMeasureFitScaleX = (float) rect.width() / pressedBitmap.getWidth();
-            float dMeasureFitScaleY = (float) rect.height() / pressedBitmap.getHeight();
-            float dFitScale;
-            if (dMeasureFitScaleX > dMeasureFitScaleY) {
-                dFitScale = dMeasureFitScaleX * 0.66f;
-            } else {
-                dFitScale = dMeasureFitScaleY * 0.66f;
-            }
-            Point center = new Point(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2);
+            CropInsets pressedTransform = stickerTransforms.get(pressedIndex);
+            float previewScale = 0.66f;
+            float halfWidth = rect.width() * previewScale / 2;
+            float halfHeight = rect.height() * previewScale / 2;
             Matrix matrix = new Matrix();
-            matrix.postTranslate(-firstWidth / 2, -firstHeight / 2);
-            matrix.postScale(dFitScale, dFitScale);
+            matrix.postTranslate(-pressedBitmap.getWidth() / 2, -pressedBitmap.getHeight() / 2);
+            matrix.postScale(pressedTransform.getTop(), pressedTransform.getTop());
+            matrix.postRotate(pressedTransform.getLeft() * 180 / (float) Math.PI);
+            matrix.postTranslate(pressedTransform.getRight(), pressedTransform.getBottom());
+            matrix.postScale(previewScale, previewScale);
             matrix.postTranslate(dragX, dragY);
+            canvas.save();
+            canvas.clipRect(dragX - halfWidth, dragY - halfHeight, dragX + halfWidth, dragY + halfHeight);
             canvas.drawBitmap(pressedBitmap, matrix, bitmapPaint);
+            canvas.restore();
         }
 
         // The handle is a filled accent dot with a white ring at the centre of the selected slot,
@@ -803,6 +840,11 @@
             if (newSelectedIndex != -1 && stickerBitmaps.get(newSelectedIndex) != null) {
                 pressedIndex = newSelectedIndex;
                 nearestIndex = newSelectedIndex;
+                // Finger drift before the long press must not shift a photo, and the drag preview
+                // reads the stored transform, so it has to be current.
+                gestureDx = 0;
+                gestureDy = 0;
+                storeLiveTransform();
                 dragging = true;
                 dragX = x;
                 dragY = y;
